The login screen does not guard the login request it starts. Tapping login twice, or confirming the wipe dialog twice, sends two authentication requests, and each one stores credentials and may wipe local data. The fields stay editable while a request runs. If the screen is rotated or closed mid-login, the old request still finishes against the discarded screen. It writes the session and calls finish there, and any error message is lost. Only one login should run at a time, the form should be locked while it runs, and the request should be dropped when the screen goes away.

Every path that logs in ends by constructing a fresh LoginTask and executing it on the spot. There are three such spots in attemptLogin: the yes button of the wipe dialog, the direct wipe when nothing is unsynced, and the keep-data login for the same user. Nothing remembers that a task was started. A second call to attemptLogin therefore starts a second task with its own authenticate call. The menu's login item stays enabled throughout, and onPreExecute only shows the progress bar and hides the result text, so a second call is easy to trigger.

The consequences land in onPostExecute. On AUTHENTICATED it writes authToken, mobileDeviceId, authUser and authUserPartId to the default shared preferences. If clearData is set, it resets AppDatabase and LocalData, then saves the user, requests a sync and calls finish. Suppose the saved user is empty and a user taps login twice quickly with 0 unsynced records. Two tasks run with clearData true. The first finishes, wipes, saves the user and finishes the activity. The second then wipes the database again, saves the user again and overwrites authToken and mobileDeviceId with whatever the second server response carried. The sync request from the first completion may already be running against state that is about to be reset. After the change the second tap finds a task in flight and returns without doing anything, so exactly one authenticate call is made and exactly one wipe happens.

The second weakness is lifetime. LoginTask is an inner class holding the activity. On rotation the activity is destroyed and recreated, but the old task keeps running and its onPostExecute works on the old instance. A REJECTED result sets text on a view nobody sees, and the new screen sits idle with the progress bar hidden, so the user gets no answer. An AUTHENTICATED result stores the session and calls finish on an activity that is already gone, while the fresh one stays open showing the login form. Opening the screen for a pending signup makes this worse. The intent still carries arg_auto_login_pending_signup and the pending credentials are removed only after success. The recreated activity probably therefore starts a second login of its own while the first is still out.

I want one field, loginTask, that holds the task in flight or null. Every start goes through one small helper that refuses to start when the field is set, assigns the new task and executes it. attemptLogin also returns early when a task is running, before it counts unsynced records or shows the wipe dialog. That way a second tap does not even open a dialog. The helper still checks on its own, because two dialogs can already be open when both taps arrive before either task starts. The three former construction sites become calls to the helper with true, true and false, so the wipe decision in attemptLogin is unchanged.

I considered keeping a simple boolean instead of the task reference. The reference is needed anyway to cancel in onDestroy, and comparing loginTask == this lets a task clear the field only when it is still the current one. I also considered retaining the task across configuration changes with a retained fragment or a static holder so the result reaches the new activity. That means reattaching callbacks and reworking how onPostExecute reaches views and preferences. It is a much larger shift than this screen needs, given that a login takes one tap to repeat.

So onDestroy cancels the running task with interruption allowed and clears the field. AsyncTask then skips onPostExecute and calls onCancelled instead. As a result a cancelled login never writes preferences, never resets AppDatabase or LocalData, never saves the user, never requests a sync and never calls finish. The server may still have issued a token for that attempt, but nothing on the device refers to it. The next successful login overwrites the same keys, so no stale state is left behind. For the pending-signup flow the recreated activity starts the login again from the intent extra and the still-stored credentials. That is now the only login running, because the old one was cancelled before the new onCreate.

onCancelled needs to restore an idle screen: hide the progress bar, re-enable the inputs and refresh the menu. It clears loginTask only if the field still points at itself. When onDestroy cancels, it has already nulled the field, so the check is false. Touching the old views after destroy is harmless; they are simply discarded.

Locking the form is done with a small helper that enables or disables the username and password fields. onPreExecute disables them and calls invalidateOptionsMenu. A new onPrepareOptionsMenu looks up R.id.login and enables it only when loginTask is null. The item is absent when a session exists, because onCreateOptionsMenu inflates the logout menu then. findItem returns null in that case and the null check leaves the logout item alone. onPostExecute clears the field, re-enables the fields and refreshes the menu before branching on the result. The REJECTED, ACCOUNT_SUSPENDED, PHONE_ARCHIVED and network-error branches then leave an editable form, so the user can correct the password and try again. The authenticated branch re-enables the inputs too, which costs nothing since finish follows immediately.

Ordering matters in the helper. loginTask is assigned before execute, and execute runs onPreExecute synchronously. By the time the menu is prepared again, the field is set and the item comes out disabled. The onOptionsItemSelected switch does not change. A disabled item is not delivered, and attemptLogin's own guard covers any path that still reaches it, such as the auto-login in onCreate.

The existing comments stay accurate. The note on response still holds, since onPostExecute still runs only after doInBackground and now never after a cancel. The remark that the authenticated branch leaves the progress bar visible is still true. The comment in attemptLogin about returning until the user confirms still describes the dialog path.

Several things deliberately stay as they are. doInBackground still swallows IOException and returns null, which is reported as a network error. The unknown-result branch still throws. The logout dialog and ConnectionService hand-off are not touched. The silent no-op when NetworkUtils.checkConnected fails is a separate matter. None of the preference keys or their values change, so the rest of the app reading authToken or authUser sees the same data.

For callers nothing differs. The navigation drawer and the signup-pending fragment start the activity with plain intents. The fragment probably sets the auto-login extra, and that path still ends in attemptLogin. The activity's public signup and forgottenPassword handlers keep their signatures.

A test should pin down four things. Calling attemptLogin twice with the same-user branch creates one authenticate request. With unsynced records and two confirmations of the dialog, only one task runs and AppDatabase.reset is called once. Destroying the activity while the task is in flight leaves authToken and authUser unchanged and does not call reset. After a REJECTED response the username and password fields are enabled again and the login item is enabled in the menu. A rotation during the pending-signup auto-login should end with exactly one login request completing and the activity finishing once.

@@ -61,6 +61,12 @@
   private EditText passwordField;
   private TextView resultText;
   private String savedUsername;
+  /**
+   * The login currently in flight, or null when none is running. It is set when a LoginTask is
+   * started and cleared when that task delivers its result or is cancelled, so at most one login
+   * request is outstanding and the task can be cancelled when the activity goes away.
+   */
+  private LoginTask loginTask;
 
   /**
    * The constructor runs on the UI thread and captures the device identifiers and credentials.
@@ -93,6 +99,10 @@
       super.onPreExecute();
       progressBar.setVisibility(View.VISIBLE);
       resultText.setVisibility(View.GONE);
+      // The inputs and the login menu item stay disabled until the task delivers a result or is
+      // cancelled, so the credentials cannot change under a running request.
+      setInputsEnabled(false);
+      invalidateOptionsMenu();
     }
 
     @Override
@@ -111,8 +121,28 @@
     }
 
     @Override
+    protected void onCancelled(AuthResult result) {
+      super.onCancelled(result);
+      // A cancelled task never reaches onPostExecute, so nothing is stored, no data is wiped and
+      // the activity is not finished. The screen is put back into its idle state in case it is
+      // still showing.
+      if (loginTask == this) {
+        loginTask = null;
+      }
+      progressBar.setVisibility(View.GONE);
+      setInputsEnabled(true);
+      invalidateOptionsMenu();
+    }
+
+    @Override
     protected void onPostExecute(AuthResult result) {
       super.onPostExecute(result);
+      // The request is over whatever the result, so another login may be started from here on.
+      if (loginTask == this) {
+        loginTask = null;
+      }
+      setInputsEnabled(true);
+      invalidateOptionsMenu();
       resultText.setVisibility(View.VISIBLE);
       // In the authenticated branch the progress bar is left visible because the activity finishes
       // right away; every other branch hides it.
@@ -234,6 +264,30 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // The login item is only present without a session; while a login runs it is disabled so a
+    // second tap cannot start another request.
+    MenuItem loginItem = menu.findItem(R.id.login);
+    if (loginItem != null) {
+      loginItem.setEnabled(loginTask == null);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A running login would otherwise complete against a destroyed activity: it would touch its
+    // views, store the session and call finish on it. Cancelling drops its result, so the user
+    // logs in again from the current screen. When the screen was opened for a pending signup, the
+    // recreated activity starts the login again because the pending credentials are still stored.
+    if (loginTask != null) {
+      loginTask.cancel(true);
+      loginTask = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
@@ -273,6 +327,10 @@
   }
 
   private void attemptLogin() {
+    // Only one login request runs at a time; further attempts while it is in flight are ignored.
+    if (loginTask != null) {
+      return;
+    }
     if (NetworkUtils.checkConnected(this)) {
       // count is the number of finger and partner-activity records that have not been sent to the
       // server; a wipe would discard them.
@@ -290,7 +348,7 @@
               .setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                  new LoginTask(usernameField.getText().toString(), passwordField.getText().toString(), true).execute(new Void[0]);
+                  startLogin(true);
                 }
               })
               .setNegativeButton(getString(android.R.string.no), null)
@@ -299,11 +357,29 @@
           // data and session unchanged.
           return;
         }
-        new LoginTask(usernameField.getText().toString(), passwordField.getText().toString(), true).execute(new Void[0]);
+        startLogin(true);
         return;
       }
-      new LoginTask(usernameField.getText().toString(), passwordField.getText().toString(), false).execute(new Void[0]);
-    }
+      startLogin(false);
+    }
+  }
+
+  /**
+   * Starts a LoginTask with the credentials currently in the fields and remembers it, unless one
+   * is already running. The check is repeated here because more than one wipe confirmation dialog
+   * can be open when the taps arrive before any task has started.
+   */
+  private void startLogin(boolean clearData) {
+    if (loginTask != null) {
+      return;
+    }
+    loginTask = new LoginTask(usernameField.getText().toString(), passwordField.getText().toString(), clearData);
+    loginTask.execute(new Void[0]);
+  }
+
+  private void setInputsEnabled(boolean enabled) {
+    usernameField.setEnabled(enabled);
+    passwordField.setEnabled(enabled);
   }
 
   public void signup(View v) {
